When a boolean or enum parameter is rejected, the error message does not say which values would be accepted, and the enum message does not even name the parameter. Someone sending several parameters has to guess which one failed and what to send instead. Both messages should name the parameter, the rejected value and the accepted values, including whether case matters. Which values pass must not change.

Both checks compare the input against a small closed set, yet neither tells the sender what is in it. For booleans, the code knows exactly six accepted texts, but the final branch only reports the name and the value. For enums the message is worse: its two slots are filled with the simple name of the enum class and the value, so the parameter name never appears. If two parameters share one enum type, the sender cannot tell which was refused.

Take a parameter active with the text "yes". Today the result is "parameter is not a valid boolean: active:yes". I want "parameter is not a valid boolean: active:yes, expected one of [true, t, 1, false, f, 0] (case is ignored)". For a parameter shade and an enum Color holding RED and GREEN, the value "red" gives "parameter is not a valid Color:red" today. That is especially puzzling, since the only fault is the case. It becomes "parameter is not a valid Color: shade:red, expected one of [RED, GREEN] (case must match)".

For the boolean I could append a fixed sentence to the message and leave the chain of comparisons alone. That would put the accepted forms in two places that can drift apart, and the chain has two empty branches whose only purpose is to reach the last one. A single list that serves both the test and the message is shorter and cannot contradict itself. I keep toLowerCase for the comparison instead of moving to another case-insensitive method, so precisely the same texts pass: "TRUE", "f" and "0" still do, and "yes" still does not.

For the enum, the names have to come from the class itself. Printing the constants directly would go through toString, which an enum may override with a display text that valueOf refuses, so I collect name() for each constant. They come out in declaration order. The catch also covers a null value, because calling toString on it throws inside the try; the message then shows null as the value, as it does now, with the accepted names after it. getEnumConstants returns null for a class that is not an enum, so such a class must never get as far as this catch; that is probably ensured before the valueOf call, and I will confirm it.

Callers will notice the new text. The base class of the documents adapters assigns both results to err, and a null result for a valid value is unaffected. It still has to be checked that nothing compares the old wording exactly. A test should pin down both full messages for the examples above, check that all six boolean forms pass in lower and upper case, and use an enum with an overridden toString to prove that the listed names are the ones valueOf takes.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +155,10 @@
   			String val = params.get(name).toString();
   			// The text is compared case-insensitively, so "TRUE", "f" and "0" pass, while "yes"
   			// returns a message.
-  			if(val.toLowerCase().equals("t") || val.toLowerCase().equals("true") || val.equals("1")) {
-  			} else if (val.toLowerCase().equals("f") || val.toLowerCase().equals("false") || val.equals("0")) {
-  			} else {
-  				return String.format("parameter is not a valid boolean: %s:%s", name, params.get(name).toString());
+  			List<String> accepted = Arrays.asList("true", "t", "1", "false", "f", "0");
+  			if(!accepted.contains(val.toLowerCase())) {
+  				return String.format("parameter is not a valid boolean: %s:%s, expected one of %s (case is ignored)",
+  						name, val, accepted);
   			}
   		}
   		return null;
@@ -194,7 +195,14 @@
   			 // valueOf matches a constant's exact name, so the case must agree.
   			 Enum.valueOf(e,  params.get(name).toString());
   		} catch (Exception ex) { 
-  			return String.format("parameter is not a valid %s:%s", e.getSimpleName(), params.get(name));
+  			// The constants are listed by name(), since an enum may override toString with a text
+  			// that valueOf does not accept.
+  			List<String> accepted = new ArrayList<String>();
+  			for(Object constant:e.getEnumConstants()) {
+  				accepted.add(((Enum)constant).name());
+  			}
+  			return String.format("parameter is not a valid %s: %s:%s, expected one of %s (case must match)",
+  					e.getSimpleName(), name, params.get(name), accepted);
   		}
   		
   		return null;
